In phone mode, the check-all box never appears when more than 20 users are passed in, so anyone who wants a different set has to tap names off one at a time. Where the box does appear, checking it ignores the limit of 20. Please offer check-all for phone lists of any length and keep it within the limit: people already picked stay, free places fill in list order, and the usual limit message appears if anyone is left out. The opening selection should fill to the same limit, and the box should show as checked when the selection is full. Other modes stay as they are.

Phone mode caps the selection at mCount, which is 20, but the present code applies that cap in three different ways. A tap checks mSelectIds.size() against mCount. The opening selection checks the loop index against 19. The check-all handler checks nothing and puts every user in mList into the map. The visibility test in initDataList, users.size() <= 20, looks like a way to keep check-all away from lists it would overfill. The price is that the longest lists, where a bulk control helps most, have none.

That guard does not fully work either. Take 20 passed users, none of them the current user. The screen opens with the current user plus the first 19, so 20 entries. Unchecking the box leaves only the current user, and checking it again puts all 20 passed users beside that entry, which makes 21 against a limit of 20. With the limit respected inside check-all, the same two taps end at 20 entries, and the limit message says that someone did not fit.

So the need is one rule for adding a user, shared by all three paths: a user goes in if there is room or if that ID is already in the map. The second half matters because mSelectIds is keyed by user ID, and putting an existing ID again does not take another place. Once that rule exists, the size test on visibility has no purpose, and phone mode can show the box whenever a user list is passed. Without a list, initData still leaves it hidden, as today.

The index test in the opening selection has a quieter fault. It assumes the current user is not among the first 19 passed. If 20 users are passed and the current user is the first, the present loop selects indexes 0 to 18, which is 19 distinct people, and leaves the last one out while the box is set to checked. Under the shared rule all 20 are selected and the box tells the truth. With 25 users that do not include the current user, the outcome is the same as now: the current user plus the first 19.

For check-all itself I keep existing picks and fill what is left in list order, instead of clearing the map and starting from the top. Someone who has picked five people near the end of a long list and then checks the box probably wants those five kept. Starting over is still possible, since unchecking goes back to the current user alone. I reuse the phone_select_error message because a tap on a full selection already shows it, so no new text is needed.

The box state after a tap needs attention too. Today it turns checked only when the map size equals the mAllList size. With 25 users and a cap of 20 that can never happen, so removing one person and adding another would leave the box unchecked at 20 of 20, and checking it would add nobody. I therefore treat a full phone selection as checked as well. The existing size comparison stays. It counts the current user even when that user is not in the passed list, so it can be off by one, but that is a separate matter and does not arise for lists longer than the limit.

Chat and team modes must not change. Their map can grow past any number today, and the fullness test is false unless mType is TYPE_PHONE, so every user still goes in and no message appears. The mail helper starts this screen with type 2 for calls through the existing startActivity method, and its signature stays as it is, so callers need no change. A few comments describe the old limits and have to be corrected along with the behaviour.

Tests should pin down phone mode with 25 users: the box is visible, the screen opens at 20, unchecking gives 1 and checking gives 20 again with the message. They should also cover five hand-picked late entries surviving check-all, the current user sitting first in a list of 20, and a swap of one person at the limit leaving the box checked. A chat list of 25 should still select everyone.

@@ -83,7 +83,7 @@
     private View mCheckAllLayout;
 
     // Selection limit, shown after the slash on the confirm button. Only phone mode enforces it,
-    // and only when a user is tapped.
+    // for the opening selection, for check-all and for a tapped user.
     private int mType;
     private long mUserId;
     private int mCount;
@@ -216,11 +216,18 @@
         mCheckALl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Checking selects every user currently in mList. Unchecking clears the map and
-                // puts the current user back through setMe.
+                // Checking selects the users currently in mList, in phone mode only while there is
+                // room. Users already selected stay, and a toast tells when someone is left out.
+                // Unchecking clears the map and puts the current user back through setMe.
                 if (mCheckALl.isChecked()) {
+                    boolean leftOut = false;
                     for (IUserVo member : mList) {
-                        mSelectIds.put(member.getUserId(), member);
+                        if (!addWithinLimit(member)) {
+                            leftOut = true;
+                        }
+                    }
+                    if (leftOut) {
+                        ToastUtil.show(MailSelectMemberActivity.this, getString(R.string.phone_select_error));
                     }
                 } else {
                     mSelectIds.clear();
@@ -264,8 +271,8 @@
         setComplete();
         //群聊 ,添加团队成员
         if (mType == TYPE_CHAT || mType == TYPE_YOUBAN) {
-            // Phone mode hides check-all here, but initDataList shows it again when at most 20
-            // users are passed.
+            // Phone mode hides check-all here, but initDataList shows it again when a user list
+            // is passed.
             mCheckAllLayout.setVisibility(View.VISIBLE);
         } else {
             mCheckAllLayout.setVisibility(View.GONE);
@@ -277,22 +284,16 @@
 
     private void initDataList(List<IUserVo> users) {
         // The current user goes in first. With 25 users in phone mode, the map ends up as the
-        // current user plus the first 19, which is 20 entries and equals mCount. Every user is
-        // still added to both lists whether or not they are selected.
+        // current user plus the first 19 others, which is 20 entries and equals mCount. Every user
+        // is still added to both lists whether or not they are selected.
         mSelectIds.put(mUserId, mUserVo);
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
-                if (mType == TYPE_PHONE) {
-                    if (i < 19) {
-                        mSelectIds.put(users.get(i).getUserId(), users.get(i));
-                    }
-                } else {
-                    mSelectIds.put(users.get(i).getUserId(), users.get(i));
-                }
+                addWithinLimit(users.get(i));
                 mList.add(users.get(i));
                 mAllList.add(users.get(i));
             }
-            if (users.size() <= 20 && mType == TYPE_PHONE) {
+            if (mType == TYPE_PHONE) {
                 mCheckAllLayout.setVisibility(View.VISIBLE);
             }
             // The box starts checked whenever a user list is passed.
@@ -317,19 +318,35 @@
         } else {
             // Example: in phone mode with 20 selected and mCount 20, tapping an unselected user
             // shows a toast and changes nothing. Removing a user is never blocked.
-            if (mType == TYPE_PHONE && mSelectIds.size() >= mCount) {
+            if (!addWithinLimit(member)) {
                 ToastUtil.show(MailSelectMemberActivity.this, getString(R.string.phone_select_error));
                 return;
             }
-            mSelectIds.put(id1, member);
         }
         // Compares the map size, which includes the current user, with the count of passed users.
-        if (mSelectIds.size() == mAllList.size()) {
+        // A full phone selection also counts as checked, since check-all could add nobody else.
+        if (mSelectIds.size() == mAllList.size() || isFull()) {
             mCheckALl.setChecked(true);
         }
         setComplete();
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    // Only phone mode can be full; the other modes take any number of users.
+    private boolean isFull() {
+        return mType == TYPE_PHONE && mSelectIds.size() >= mCount;
+    }
+
+    // Selects the user and returns true, or returns false and changes nothing when the selection
+    // is full. A user who is already selected takes no extra place.
+    private boolean addWithinLimit(IUserVo member) {
+        long userId = member.getUserId();
+        if (isFull() && !mSelectIds.containsKey(userId)) {
+            return false;
+        }
+        mSelectIds.put(userId, member);
+        return true;
     }
 
     // Sets the button text, such as the confirm text plus "5/500". The button is disabled only
